When a user starts a fresh search while an earlier keyword search or page load is still running, the new keyword is silently ignored, and the screen ends up with results for the old one. The most recent fresh search made during that wait should run by itself once the running request finishes, whether it succeeds or fails. Repeating the keyword already being loaded should not cause a second request, and load-more during a request should stay ignored.

The guard at the top of `search` returns whenever `loading` is true, before it looks at what kind of call came in. That suits load-more, where a second call during a request is only noise. It does not suit a call with `refresh` set to true and a new keyword, because that call carries input that is stored nowhere else. On a slow connection, the user corrects the keyword, nothing happens, and the results that arrive belong to the earlier text.

I want to keep one request at a time, since `page`, `hasMore` and `items` are shared and two overlapping responses could interleave in them. Cancelling the running request would be the other route, but whether `request` returns something cancellable still has to be checked, so I do not build on it. Instead I remember the keyword in `pendingKeyword` and start that search when the running request ends. One nullable field is enough, because only the latest keyword matters, and each newer one overwrites the one before it.

Take a search for "cat" in flight and then a refresh search for "cats". Today `loading` is true, so the second call returns and "cats" is lost. With the change, `pendingKeyword` becomes "cats", the "cat" outcome is posted as before, and then `runPendingSearch` calls `search("cats", refresh = true)`. If the user then goes back to "cat " before the response arrives, the trimmed text equals `keyword`, so `pendingKeyword` becomes null and no extra request follows. A double tap on the search button is therefore still harmless. A same-keyword refresh during a load-more also stays ignored, as it is now.

The pending search has to start from the success callback and from both error callbacks, otherwise a failed "cat" request would strand "cats" until some later request ended. I call it after `postState`, so the state for the finished request still goes out first. It also has to come after `loading` is cleared, because otherwise the new call would meet the guard again. `runPendingSearch` empties the field before it calls `search`, so a pending keyword runs only once. This relies on `request` invoking exactly one callback per call, which is probably the case but should be checked. Observers will see a further round of states after the first outcome, and I keep the older outcome rather than suppress it, so nothing posted today disappears.

A test should hold the first response back, send two different refresh searches, release the response, and check that only the last keyword is requested next. The same test should be repeated with the first request failing through each error callback. Further cases should check that load-more during a request triggers nothing afterwards, and that returning to the keyword in flight clears the pending one. The split guard must also still drop load-more when `hasMore` is false and let a refresh through.

@@ -19,6 +19,9 @@
     private val pageSize = 10
     private var hasMore = true
     private var loading = false
+
+    // Latest refresh keyword that arrived during a request, or null when none is waiting.
+    private var pendingKeyword: String? = null
     private val items = mutableListOf<KeywordBookSearchItem>()
 
     override suspend fun collectIntent(intent: KeywordBookSearchIntent) {
@@ -28,10 +31,28 @@
         }
     }
 
+    // Starts the search that waited for the finished request. The field is emptied first, so each
+    // waiting keyword runs only once.
+    private fun runPendingSearch() {
+        val next = pendingKeyword ?: return
+        pendingKeyword = null
+        search(next, refresh = true)
+    }
+
     private fun search(rawKeyword: String, refresh: Boolean) {
-        // Drops any call while a request is pending, and drops load-more once no pages remain; a
-        // refresh ignores hasMore.
-        if (loading || (!refresh && !hasMore)) {
+        // Only one request runs at a time. A refresh that arrives meanwhile waits for it to end,
+        // and a newer one replaces it; load-more is dropped.
+        if (loading) {
+            if (refresh) {
+                // keyword still belongs to the running request, so repeating it needs no second
+                // run and also cancels any other waiting keyword.
+                pendingKeyword = rawKeyword.trim().takeIf { it != keyword }
+            }
+            return
+        }
+
+        // Drops load-more once no pages remain; a refresh ignores hasMore.
+        if (!refresh && !hasMore) {
             return
         }
 
@@ -74,16 +95,19 @@
                     page++
                 }
                 postState(KeywordBookSearchState.Result(items.toList(), refresh, hasMore))
+                runPendingSearch()
             },
             error2 = {
                 loading = false
                 postState(KeywordBookSearchState.Failed(it?.msg))
+                runPendingSearch()
             },
             showLoading = false,
             showErrorToast = true,
             error = {
                 loading = false
                 postState(KeywordBookSearchState.Failed(it.message))
+                runPendingSearch()
             },
         )
     }
